The horizontal drama row loses its place every time it is rebound. If someone has swiped along the row and its list is refreshed, or the row is drawn again, it jumps back to the first drama and they have to find their spot again.

The row should stay where the user left it when the same content is refreshed or shown again. When it is given a different title or a different category, it should start from the beginning, as it should if the refreshed list no longer reaches the old spot. Existing callers should not need to change.

Every bind of the row creates a new LinearLayoutManager and a new DramaAdapter and hands both to the nested list. The horizontal position lives in the layout manager, so replacing it discards the position. The comment above that code already admits as much. Both setTitleAndDramas and setCategory replace the dramas and then cause a rebind of position 0, so every data refresh sends the user back to the first drama, even when the list is identical.

The callers make this matter. The discover screen holds one adapter in a field and fills it with a fixed string resource as the title, so a reload there passes the same title again with a new list. The drama screen calls setCategory from a coroutine once a category's dramas arrive. In both cases the row means the same thing before and after the refresh, and a jump to the start is just an interruption.

The tempting fix is to keep a single layout manager and assign it again on each bind. That is unsafe: a RecyclerView refuses a layout manager that is still attached to another one, and notifyItemChanged without a payload normally lets the default item animator bind a second holder while the first fades out. For the same reason the position cannot live in the holder, because the one being bound is probably not the one the user scrolled. The adapter is the right owner, since it represents exactly one row. I keep building fresh objects per bind and only carry the position across.

LinearLayoutManager can already save and restore itself through a Parcelable holding the first laid-out item and its pixel offset. So the adapter remembers the layout manager it used last, asks it for its state at the start of the next bind, and restores that into the new one. The order is important: the state has to be read before the nested list receives its new layout manager, because that assignment clears the old one's children and an empty layout manager reports no usable position. If a second bind comes before the first has been laid out, the pending restored state is returned again, so nothing is lost.

The position must not leak from one row's content to another's. In setTitleAndDramas the title is the only identity available, so a different title forgets the position. In setCategory I compare the id and also the name, because the id appears to be nullable and two categories without one would otherwise look the same. Forgetting has to drop both the saved state and the remembered layout manager; if only the state were cleared, the next bind would read the old position straight back from the layout manager.

Take a row titled "New" with ten dramas, scrolled so that index 6 is the first one laid out, 40 pixels past the left edge. Calling setTitleAndDramas("New", ...) with ten dramas today produces a layout manager with no state, and the row shows index 0. With the change, the state of index 6 and offset -40 is restored, and the row reappears where it was. With "Popular" as the title instead, both fields are cleared and the row starts at index 0. For categories, going from id "12" to id "15" likewise starts at 0, while another call with id "12" and an unchanged name keeps the position.

If the refreshed list has only four dramas, index 6 no longer exists. LinearLayoutManager ignores a restored position beyond the item count and lays out from the start, so no clamping is needed here. The position is an index and not a particular drama, so a new entry at the front shifts what sits under it by one. I accept that, since matching by drama would mean relying on a stable identifier in DramaInfo, which still has to be checked.

Holding a layout manager also means holding on to the nested list's views. When the adapter is detached from its RecyclerView I therefore save the state and release the reference, so a swapped-out adapter keeps only the small Parcelable. Attaching it again later resumes from the saved position, which fits the wish that a row shown again stays put.

A test should scroll the nested list, refresh with the same title, and check the first visible position and its offset. It should repeat this with a changed title and a changed category id and expect index 0, then with a list shorter than the old position. Detaching the adapter and attaching it again deserves a case too, as do two refreshes in a row before a layout pass.

@@ -4,9 +4,13 @@
  * into the internal list and rebinds position 0, so the next onBindViewHolder builds a fresh
  * nested adapter from that copy. The more button appears only once a category has been set, and it
  * then opens DramaListActivity with that category's name and id.
+ *
+ * The horizontal scroll position belongs to the content being shown: it survives rebinds and
+ * refreshes of the same title or category, and starts over when a different one is set.
  */
 package app.list.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,10 @@
     private var title = ""
     private var category: Category? = null
     private var dramas = ArrayList<DramaInfo>()
+    // The layout manager of the latest bind, which knows where the user has scrolled to.
+    private var rowLayoutManager: LinearLayoutManager? = null
+    // The last position read from a layout manager, or null when the row should start over.
+    private var scrollState: Parcelable? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,16 +63,43 @@
             }
         }
         binding.title.text = title
-        // A new layout manager and DramaAdapter are created on every bind, so a rebind drops the
-        // nested list's scroll position.
+        // A new layout manager and DramaAdapter are created on every bind, so the scroll position
+        // is carried over. It has to be read before the nested list gets its new layout manager,
+        // because that clears the children of the previous one.
+        rememberScroll()
         val linearLayoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        rowLayoutManager = linearLayoutManager
         binding.recyclerView.layoutManager = linearLayoutManager
         val dramaAdapter = DramaAdapter(source)
         dramaAdapter.setItems(dramas)
         binding.recyclerView.adapter = dramaAdapter
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the saved position is kept, so a detached adapter doesn't hold the nested views.
+        rememberScroll()
+        rowLayoutManager = null
+    }
+
+    private fun rememberScroll(){
+        rowLayoutManager?.let { scrollState = it.onSaveInstanceState() }
+    }
+
+    private fun forgetScroll(){
+        // The layout manager goes too, otherwise the next bind would read the old position back.
+        rowLayoutManager = null
+        scrollState = null
+    }
+
+    /**
+     * The row keeps its scroll position when the title is unchanged, and starts over otherwise.
+     */
     fun setTitleAndDramas(title: String, dramas: ArrayList<DramaInfo>){
+        if(title != this.title){
+            forgetScroll()
+        }
         this.title = title
         // The entries are copied rather than the caller's list being kept, so the caller's later
         // changes don't reach the row until the next call.
@@ -74,10 +109,16 @@
     }
 
     /**
-     * The title falls back to an empty string when the category has no name.
+     * The title falls back to an empty string when the category has no name. The row keeps its
+     * scroll position when the category's id and name are unchanged, and starts over otherwise.
      */
     fun setCategory(category: Category, dramas: ArrayList<DramaInfo>){
-        title = category.name ?: ""
+        val name = category.name ?: ""
+        // The name is compared as well, since categories without an id would all look the same.
+        if(this.category?.id != category.id || name != title){
+            forgetScroll()
+        }
+        title = name
         this.category = category
         this.dramas.clear()
         this.dramas.addAll(dramas)
